Paging in the coupon list goes wrong in two situations. If a pull-to-refresh request fails, the presenter has already moved back to the first page. The next load more then fetches page one again and appends coupons the user already sees. Also, when the server returns a page with fewer coupons than a full page, the list still shows the loading row and sends one more request, which can only come back empty.

A failed refresh should leave paging exactly where it was. A short page should end paging straight away, the same way an empty page does today.

The presenter keeps two pieces of paging state next to the list: `page`, the page number the next request asks for, and `finishLoad`, which stops load more once the server has run out of coupons. `executeGetCoupons` always sends `page` to `interactor.getCoupons`. The success callback then replaces or extends the list and increments `page`. An empty response sets `finishLoad`, and `onRefresh` clears it.

The first problem is in `onRefresh`. Before it sends anything, it sets `finishLoad = false` and `page = 1`, and only then calls `executeGetCoupons(true, false)`. The paging state is therefore rewritten before anyone knows whether the refresh will work. If the request fails, `resultSuccess` never runs. The list still holds every page loaded so far, but `page` is back at 1.

Here is a concrete case. Page one returned 30 coupons and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. `dismissProgress` probably still runs and clears `isLoading`. When the user scrolls to the bottom, `onPreLoadMore` sees 30 coupons with a real coupon last and adds the placeholder. `onLoadMore` then calls `executeGetCoupons(false, true)`, which asks for page 1. Because this is not a refresh, the success path calls `removeLoadingItem()` and appends the same 30 coupons again. The user now sees 60 items, half of them duplicates, and `page` is 2 once more.

The fix is to stop `onRefresh` from touching the paging state at all. A refresh always wants the first page, so the page to request can be worked out inside `executeGetCoupons` as a final local: 1 for a refresh, `page` otherwise. That local goes to `interactor.getCoupons`. The reset of `page` and `finishLoad` moves into the refresh branch of `resultSuccess`, next to `coupons.clear()`, because only there do the list and the counter become "first page only" together.

I could keep the eager reset in `onRefresh` and undo it on failure instead. But the callback only exposes `showProgress`, `dismissProgress` and `resultSuccess`, and `dismissProgress` runs after successes too, so it cannot tell the cases apart. Committing state only on success is simpler and needs nothing more from the callback type.

With that in place, I also replace `page ++` with `page = requestPage + 1`. For a refresh, the request page is 1, so `page` ends at 2, just as the reset-then-increment would give. For load more and the first load, the request page equals `page`, so the result matches the old increment. The new form ties the counter to the page that actually arrived rather than to whatever `page` holds when the response lands, so it stays correct whichever of the three paths sent the request. An empty refresh leaves `page` at 1 and sets `finishLoad`, which matches today's behaviour for an empty first page.

The second problem is the end of the list. The only stop condition in `resultSuccess` is an empty page. The existing threshold in `onLoadMore` and `onPreLoadMore` already treats 30 as a full page; its comment says that fewer than 30 coupons means the first page was not full. That protects the first page only.

Suppose page two returns 5 coupons. The list grows to 35, `page` becomes 3, and `finishLoad` stays false. On the next scroll to the bottom, `onPreLoadMore` adds the placeholder row and `onLoadMore` requests page 3. That page comes back empty, and only then does `finishLoad` flip. The user sees a loading row appear and vanish for nothing, and the server gets a request whose answer is already known. With the change, the 5-coupon response sets `finishLoad` straight away. `onPreLoadMore` then adds no placeholder, and `onLoadMore` sends nothing.

Because 30 now appears in three places with the same meaning, I give it a name: a `PAGE_SIZE` constant on the class. The two threshold checks and the new short-page check all use it. Their behaviour is unchanged, since `>= PAGE_SIZE` is `>= 30`. I update the comments in those two methods so they describe the page size rather than a bare number. I also say in the load-more comment that a short page or an empty page ends paging.

The short-page rule assumes the server fills every page except the last. That is the same assumption the existing first-page threshold already makes, so I am not adding a new one. A last page of exactly 30 coupons still costs one empty request before paging stops. That cannot be avoided without a total count from the server, and the empty-page branch stays for exactly that case.

A few interactions need checking. A refresh that succeeds with a short first page now sets `finishLoad` as well as clearing it. The order matters: the refresh branch resets it to false first, and the short-page check then sets it to true. A load more that fails leaves the placeholder at the end and `page` unchanged. The next `onLoadMore` retries the same page, and `onPreLoadMore` adds no second placeholder because the last item is already loading. That was already true, and now it holds after a failed refresh too. If the user scrolled to the bottom while a refresh was in flight, a placeholder may sit at the end. A successful refresh clears it along with everything else. A failed one leaves it, and a later load more removes it through `removeLoadingItem()` while asking for the correct next page.

`firstLoad` and `onLoadMore` keep their signatures and conditions. The fragment builds the presenter with a plain `new CouponsListPresenter()`, and nothing it calls is renamed. The callback's `showProgress` and `dismissProgress` stay as they are, so the loading view behaves exactly as before. The comments that become false also need updating. The class header says `finishLoad` stops paging only after an empty page, and the empty-page comment says `onRefresh` resets the flag; both change to mention the short page and a successful refresh. The comment on the refresh branch should also say that it now restarts paging.

A test with a fake interactor that records the page argument and lets the test drive the callback would cover this. Load 30 coupons, start a refresh, and fire only `showProgress` and `dismissProgress`. Then call `onPreLoadMore` and `onLoadMore`: the request must ask for page 2, not page 1. A second case delivers 30 coupons and then a page of 5. After that, `onLoadMore` must not reach the interactor, and `onPreLoadMore` must not add a placeholder. A third case delivers 30 coupons and then an empty page. That sets `finishLoad`, and a successful refresh must clear it and leave `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Presenter that owns the coupon list the fragment shows and pages through it. firstLoad,
  * onRefresh and onLoadMore all go through executeGetCoupons. Its callback toggles isLoading, then
- * replaces or extends the list and moves page forward. finishLoad stops paging after an empty page
- * until a refresh. The presenter is also the adapter's click listener.
+ * replaces or extends the list and moves page forward. finishLoad stops paging after an empty or
+ * short page until a refresh succeeds. A refresh asks for the first page without touching page or
+ * finishLoad, so a refresh that never succeeds leaves paging where it was. The presenter is also
+ * the adapter's click listener.
  */
 package com.ralsalin.android.ui.coupons.couponslist;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CouponsListPresenter extends BaseFragmentPresenter implements CouponsListContract.Presenter, CouponsListAdapter.ActionListener {
+    // Number of coupons the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 30;
+
     private CouponsListContract.View view;
     private CouponsListContract.Interactor interactor;
     private boolean isLoading;
@@ -43,11 +48,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is ignored while a request is in flight; otherwise paging restarts at page 1 and
-        // the success handler replaces the whole list.
+        // Refresh is ignored while a request is in flight. Otherwise the first page is requested,
+        // but page and finishLoad are only reset once it arrives: if the refresh fails, load more
+        // keeps asking for the next page instead of appending page 1 again.
         if (!isLoading) {
-            finishLoad = false;
-            page = 1;
             executeGetCoupons(true, false);
         }
     }
@@ -60,9 +64,9 @@
 
     @Override
     public void onLoadMore() {
-        // Fewer than 30 coupons means the first page was not full; for example, a list of 12 never
-        // triggers load more.
-        if (coupons.size() >= 30 && !isLoading && !finishLoad){
+        // Fewer than PAGE_SIZE coupons means the first page was not full; for example, a list of 12
+        // never triggers load more. Later short or empty pages end paging through finishLoad.
+        if (coupons.size() >= PAGE_SIZE && !isLoading && !finishLoad){
             executeGetCoupons(false, true);
         }
     }
@@ -71,14 +75,16 @@
     public void onPreLoadMore() {
         // Appends one placeholder coupon flagged as loading, which the adapter draws as the
         // load-more row; checking the last item stops repeated scroll events from adding a second
-        // one.
-        if (coupons.size() >= 30 && !coupons.get(coupons.size() - 1).isLoading() && !finishLoad){
+        // one. Once finishLoad is set no placeholder is added, so the last page shows no loading row.
+        if (coupons.size() >= PAGE_SIZE && !coupons.get(coupons.size() - 1).isLoading() && !finishLoad){
             coupons.add(new Coupon(true));
             view.notifyDataSetChanged();
         }
     }
 
     private void executeGetCoupons(final boolean isRefresh, final boolean isLoadMore) {
+        // A refresh always starts over from the first page; the other loads continue from page.
+        final int requestPage = isRefresh ? 1 : page;
         OnStatusApiView callBack = new OnStatusApiView<BaseModel>() {
 
             @Override
@@ -97,25 +103,33 @@
             @Override
             public void resultSuccess(BaseModel data) {
                 if (isRefresh){
-                    // A refresh replaces the whole list, placeholder included; otherwise only the
-                    // placeholder is removed before new coupons are appended.
+                    // A refresh replaces the whole list, placeholder included, and only now restarts
+                    // paging; otherwise only the placeholder is removed before new coupons are
+                    // appended.
                     coupons.clear();
+                    page = 1;
+                    finishLoad = false;
                 } else {
                     removeLoadingItem();
                 }
 
                 if (!CollectionUtils.isEmpty(data.coupons)){
                     coupons.addAll(data.coupons);
-                    page ++;
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+                    // asking for a page that can only come back empty.
+                    if (data.coupons.size() < PAGE_SIZE) {
+                        finishLoad = true;
+                    }
                 } else {
                     // An empty page ends paging: page stays the same, and load more stops until
-                    // onRefresh resets the flag.
+                    // a successful refresh resets the flag.
                     finishLoad = true;
                 }
                 view.notifyDataSetChanged();
             }
         };
-        interactor.getCoupons(page, isMyCoupons, callBack);
+        interactor.getCoupons(requestPage, isMyCoupons, callBack);
     }
 
     private void removeLoadingItem(){
